The streak reward is checked in one place only: with six unbroken earlier sign-ins, the points dialog must say 20. Nothing shows that a broken run earns the ordinary 5 points. That covers both a gap in the middle of the run and a missing yesterday. Nothing shows that the calendar and the records screen reflect the whole run, or that the bonus day refuses a second tap. The sign-in, refusal and records steps should also be reusable, so each streak case states its expectations without copying the first test's plumbing.

The first test, signInOnceADay_onTheMonthCalendar, covers an ordinary day well. It waits for the seeded ticks, checks the month label, moves back a month and forward again, and signs in for 5 points. It then checks that today is ticked and the button selected, shows that a second tap brings no dialog, and counts three records on the records screen. The streak test, theSeventhDayInARowEarnsMore, seeds the days before today through backend.signedIn("13800000002", 1, 2, 3, 4, 5, 6), taps img_pass, waits for any dialog and compares its content with "20". Nothing else about that case is checked.

That leaves the streak rule pinned on one side only. A server that paid 20 for any seventh sign-in in the last week, or for the seventh sign-in ever, would still pass. The only way to tell "seven in a row" from "seven recently" is to seed runs that have the right count but the wrong shape. One run has a gap inside it. The other has six consecutive days that stop short of yesterday. In both, today's sign-in is not the seventh consecutive day, so both should earn the ordinary 5.

The streak test also never waits for the calendar before tapping. If the seeded days had not reached the screen, or the calendar marked only some of them, the test would not notice. The first test waits for daysIn(month, day2, day1) to equal ticked(screen) before it signs in. The streak cases should do the same with their seeded days. That confirms the seed reached the screen, and it also keeps the tap from racing the calendar load. After the bonus sign-in, today should join the ticks and img_pass should be selected, as on an ordinary day. A second tap on the bonus day should be refused exactly like a second tap on any other day. The records screen should then list seven entries.

To write these cases without repeating the first test's body three times, I am lifting its steps into helpers inside the test class. signInToday taps img_pass, waits for a dialog and returns dialogContent(). signInRefused dismisses the current dialog and calls ShadowDialog.reset(), then taps again, runs legacyAnswered() and asserts that getLatestDialog() is null. The existing comments explaining the reset and the wait on the request move with that code, so they stay next to what they describe. openRecords taps btn_link, asserts that the started intent names QianDaoInteralActivity and opens it. waitForRecords takes the expected count and polls the list adapter's count minus two, the same two non-record rows the first test accounts for. The first test then calls these helpers with the same values as before: "5", no second dialog, three records. Its tv_total check for "15" stays where it is, right after the records wait.

signInToday has one trap. waitUntil on getLatestDialog() != null returns at once if an older dialog is still the latest. openFromHomeTab already calls ShadowDialog.reset() before opening the sign-in screen, and signInRefused resets after dismissing. So every first call to signInToday in these tests starts with no dialog recorded. I say this in the helper's comment so a later caller does not chain two sign-ins through it.

The seeded days are given to backend.signedIn as counts of days before today, but daysIn wants LocalDate values, oldest first, because list equality depends on order. I am adding a small daysAgo(today, ago...) that maps each count to today.minusDays(count) and sorts the result with Arrays.sort. Callers can then list the counts in the same order as the signedIn call, and 0 stands for today. Sorting needs java.util.Arrays, which becomes a new import next to ArrayList. I considered passing the same int array to signedIn, but its parameter type is probably a varargs of int, and I would rather not depend on that. I repeat the literals in both calls instead, as the existing test writes them.

Here is one example. Say today is the 10th. In the seventh-day case, daysAgo(today, 1, 2, 3, 4, 5, 6) gives the 9th down to the 4th, sorted to 4, 5, 6, 7, 8, 9. daysIn keeps all six as Longs, and the calendar must tick exactly those. After the sign-in, daysAgo(today, 0, 1, 2, 3, 4, 5, 6) gives 4 through 10. Under the present test, a server that ticked nothing and still answered 20 would pass. Under the new one it fails at the first wait.

Here is the same example for the gap case, seeded with 1, 2, 3, 4, 5, 7. With today the 10th, the days are 3, 5, 6, 7, 8, 9. The 4th is missing, so the run ending yesterday is five days long and today makes six, which earns "5". In the missing-yesterday case, seeded with 2 through 7, the days are 3 to 8 and the 9th is empty. Today's sign-in starts a new run and also earns "5". Both cases first wait for their six ticks, so a seed that failed to land cannot pass as a correct 5.

Month boundaries are already handled by daysIn. If today is the 3rd, only the days one and two back fall in this month. The seventh-day case then expects ticks 1 and 2 before the sign-in and 1, 2, 3 after it. The earlier seeded days belong to the previous month's card, which these tests do not open. The expectation stays correct on every day of the year without special handling, as in the first test.

The refusal check on the bonus day reuses signInRefused, so it shares the reset-and-drain logic. That logic waits on the HttpUtil pool through legacyAnswered rather than on anything visible, since a refused sign-in shows nothing. legacyAnswered throws ReflectiveOperationException, so theSeventhDayInARowEarnsMore now declares throws Exception, as the first test already does. The two gap tests make no second tap, so they need no throws clause.

The records count of seven for the bonus case assumes signedIn creates one record per seeded day, as the freshBackend seed evidently does for the first account. Adding today's makes seven. I am not asserting a points total there. The points stored for days seeded through signedIn are probably decided by the backend helper, and the rule does not follow from these lines, so a total would be a guess.

The class comment currently describes the second test only as "six earlier sign-ins" earning 20. I am rewriting its closing sentences. They will say that the streak tests seed runs given as days before today, that only an unbroken run reaching yesterday earns 20 on the seventh day, and that the bonus case also checks the calendar, a refused second tap and the record count.

No existing check is dropped or loosened. The first test asserts the same texts, counts and null dialog through the helpers. The streak test keeps its "20" assertion and gains assertions before and after it. Every call goes through methods already used here: click, waitUntil, nextStarted, open, freshBackend, backend.signedIn and the ShadowDialog statics. The only additions are the new helpers and the Arrays import.

@@ -4,8 +4,11 @@
  * asynchronously, so the tests poll the shown card's ticked days, read by reflection, until they
  * equal the days computed from the seeded sign-in dates. A second sign-in on the same day shows
  * nothing to wait for, so legacyAnswered waits for the HttpUtil thread pool to drain before the
- * test asserts that no dialog appeared. The second test seeds six earlier sign-ins and checks that
- * the next one earns 20 points instead of 5.
+ * test asserts that no dialog appeared. The streak tests seed runs of earlier sign-ins through
+ * backend.signedIn, given as days before today. Only six unbroken days ending yesterday make the
+ * next sign-in earn 20 points instead of 5. A gap inside the run or a missing yesterday earns the
+ * ordinary 5. The bonus case also checks the calendar ticks, a refused second tap and the number of
+ * records.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -36,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -97,6 +101,20 @@
         return days;
     }
 
+    /**
+     * The dates lying the given numbers of days before today, oldest first, so the result can go
+     * straight to daysIn. 0 stands for today itself. The counts may come in any order, for example
+     * the order used when seeding through backend.signedIn.
+     */
+    private static LocalDate[] daysAgo(LocalDate today, int... ago) {
+        LocalDate[] days = new LocalDate[ago.length];
+        for (int i = 0; i < ago.length; i++) {
+            days[i] = today.minusDays(ago[i]);
+        }
+        Arrays.sort(days);
+        return days;
+    }
+
     /** Waits until the legacy calls sent so far have answered and their callbacks have run. */
     public static void legacyAnswered() throws ReflectiveOperationException {
         // The executor is read from AppInfoInvoker.instance, which this field access requires to
@@ -133,6 +151,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Taps the sign-in button, waits for the points dialog and returns its content. Callers start
+     * with no dialog recorded, as after openFromHomeTab or signInRefused. An older dialog would
+     * otherwise satisfy the wait at once.
+     */
+    private static String signInToday(QiandaoActivity screen) {
+        click(screen, R.id.img_pass);
+        waitUntil("the points dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return dialogContent();
+    }
+
+    /** Dismisses the points dialog, taps sign-in again and checks that the server refuses it. */
+    private static void signInRefused(QiandaoActivity screen) throws ReflectiveOperationException {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without this reset, the dismissed first dialog would still be the latest one, and the
+        // null check below could not pass.
+        ShadowDialog.reset();
+        click(screen, R.id.img_pass);
+        // Nothing visible changes when the server refuses, so the test waits for the request
+        // itself to finish.
+        legacyAnswered();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the records link, checks that it targets QianDaoInteralActivity and opens that screen. */
+    private static QianDaoInteralActivity openRecords(QiandaoActivity screen) {
+        click(screen, R.id.btn_link);
+        Intent started = nextStarted();
+        assertEquals(QianDaoInteralActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * Waits until the records list holds the given number of records. The adapter count minus two
+     * is compared, since two of its rows are not records.
+     */
+    private static void waitForRecords(QianDaoInteralActivity records, int count) {
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        waitUntil("the sign-in records", () -> list.getAdapter().getCount() - 2 == count);
+    }
+
     @Test
     public void signInOnceADay_onTheMonthCalendar() throws Exception {
         // Resets the backend's seeded data, so the two earlier sign-ins and the account name are
@@ -158,42 +217,66 @@
 
         // img_pass is the sign-in button. The dialog's content is the points earned, 5 for an
         // ordinary day.
-        click(screen, R.id.img_pass);
-        waitUntil("the points dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("5", dialogContent());
+        assertEquals("5", signInToday(screen));
         waitUntil("today ticked", () -> daysIn(month, day2, day1, today).equals(ticked(screen)));
         assertTrue(screen.findViewById(R.id.img_pass).isSelected());
 
         // the server refuses a second sign-in the same day: no second dialog, one record for today
-        ShadowDialog.getLatestDialog().dismiss();
-        // Without this reset, the dismissed first dialog would still be the latest one, and the
-        // null check below could not pass.
-        ShadowDialog.reset();
-        click(screen, R.id.img_pass);
-        // Nothing visible changes when the server refuses, so the test waits for the request
-        // itself to finish.
-        legacyAnswered();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        click(screen, R.id.btn_link);
-        Intent started = nextStarted();
-        assertEquals(QianDaoInteralActivity.class.getName(), started.getComponent().getClassName());
-        QianDaoInteralActivity records = open(started);
-        ListView list = (ListView) records.findViewById(R.id.listView);
-        // The adapter count minus two is compared. Two of its rows are not records, leaving three
-        // records: the two seeded days and today's.
-        waitUntil("the sign-in records", () -> list.getAdapter().getCount() - 2 == 3);
+        signInRefused(screen);
+
+        QianDaoInteralActivity records = openRecords(screen);
+        // three records: the two seeded days and today's
+        waitForRecords(records, 3);
         waitUntil("the sign-in total", () -> "15".equals(((TextView) records.findViewById(R.id.tv_total)).getText().toString()));
     }
 
     @Test
-    public void theSeventhDayInARowEarnsMore() {
+    public void theSeventhDayInARowEarnsMore() throws Exception {
         freshBackend();
         // Six earlier sign-ins, so today's is the seventh.
         backend.signedIn("13800000002", 1, 2, 3, 4, 5, 6);
         QiandaoActivity screen = openFromHomeTab("13800000002");
-        click(screen, R.id.img_pass);
-        waitUntil("the points dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("20", dialogContent());
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        LocalDate[] run = daysAgo(today, 1, 2, 3, 4, 5, 6);
+        LocalDate[] withToday = daysAgo(today, 0, 1, 2, 3, 4, 5, 6);
+        // the whole run is on the calendar before today's sign-in
+        waitUntil("the six earlier ticks", () -> daysIn(month, run).equals(ticked(screen)));
+        assertEquals("20", signInToday(screen));
+        waitUntil("today ticked", () -> daysIn(month, withToday).equals(ticked(screen)));
+        assertTrue(screen.findViewById(R.id.img_pass).isSelected());
+
+        // the bonus day refuses a second tap like any other day
+        signInRefused(screen);
+
+        // the six seeded days and today's
+        waitForRecords(openRecords(screen), 7);
+    }
+
+    @Test
+    public void aGapInTheRunEarnsTheOrdinaryPoints() {
+        freshBackend();
+        // Six earlier sign-ins, but none six days ago, so the run ending yesterday is five days
+        // long and today's sign-in is only the sixth in a row.
+        backend.signedIn("13800000002", 1, 2, 3, 4, 5, 7);
+        QiandaoActivity screen = openFromHomeTab("13800000002");
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        LocalDate[] seeded = daysAgo(today, 1, 2, 3, 4, 5, 7);
+        waitUntil("the six earlier ticks", () -> daysIn(month, seeded).equals(ticked(screen)));
+        assertEquals("5", signInToday(screen));
+    }
+
+    @Test
+    public void missingYesterdayEarnsTheOrdinaryPoints() {
+        freshBackend();
+        // Six sign-ins in a row, but they stop the day before yesterday, so today starts a new run.
+        backend.signedIn("13800000002", 2, 3, 4, 5, 6, 7);
+        QiandaoActivity screen = openFromHomeTab("13800000002");
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        LocalDate[] seeded = daysAgo(today, 2, 3, 4, 5, 6, 7);
+        waitUntil("the six earlier ticks", () -> daysIn(month, seeded).equals(ticked(screen)));
+        assertEquals("5", signInToday(screen));
     }
 }
